LoadingCapsuleButton takes its label only from the loadingCapsuleButtonText layout attribute. A screen cannot change the wording at runtime, and a button created in code is stuck with an empty label. Screens should be able to read and replace the label, and return to the layout's wording when the special case is over. A label chosen at runtime should survive view recreation such as a rotation, unless the screen has already set another one on the new view. Buttons whose label is never touched from code must behave exactly as they do now.

The label has a single source today. The buttonText field is filled by obtainAttributes, its comment says the one-argument constructor leaves it empty, and the function that writes to loadingCapsuleBtnText is private. A screen that holds the button therefore has no supported way to alter the wording. For a button built in code it is worse, because the label starts empty and nothing public on the button can fill it. The generated map binding exposes one of these buttons as mapRetrySearchBtn, which is the sort of control whose wording could sensibly follow the situation.

The smallest step would be to make setText public and stop there. That covers the first half of the need but leaves a trap. The saved Bundle carries the card's own state and the visibility of the inflated root, and nothing about the text. A label set from code would vanish on rotation while the visibility came back, so the button would return half restored. The label belongs in the same Bundle.

I do not want to save the label unconditionally, though. If the layout's wording went into the Bundle too, a recreation caused by a language change would put the old language's text back over the freshly read attribute. So I keep two things apart: buttonText remains what the layout gave, and a nullable labelOverride records what code asked for. Only the override is saved. A null there means the layout's wording is in force, and on restore it changes nothing.

For the public face I choose a label property over a bare setter. Its getter returns the override or, failing that, buttonText, so a caller can ask what the button currently says without reaching into the binding. Its setter records the override and passes the value to the existing setText. That function stays private and stays a plain write to the text view, so applying the layout's own text through it never counts as a runtime choice.

Going back to the layout's wording needs its own call, resetLabel, because assigning an empty string has to mean an empty label. Without it a screen would have to read the original text early and keep a copy just to put it back. resetLabel clears the override and applies buttonText, which also means the next save holds no label.

Restore order needs care. A fragment probably configures its views before their saved state is delivered, so a blind restore could overwrite a label the screen has just set with an older one. I therefore apply the saved label only while labelOverride is still null, so the more recent choice wins. One limit remains: calling resetLabel on a new view before its state arrives leaves the override null, so the saved label is applied afterwards. A screen that wants the layout wording at that point has to reset after restoration, and I accept that rather than add another flag.

Take a button whose layout says "Retry" and whose screen wants "Search here". Under the present lines the text stays "Retry", because no public member changes it. Under the new ones, assigning label shows "Search here", saving stores that string under BUTTON_LABEL, and the recreated button starts with "Retry" and switches to "Search here" on restore. If the screen had already assigned "Try again" to the new view, the override is not null and "Try again" stays.

Now take the same button with nobody touching label. The override is null, so the Bundle holds a null under the new key, getString returns null, and the text read from the layout stands. A Bundle without that key gives the same null, and a state that is not a Bundle leaves bundle null, so the safe call skips the step. The two existing keys keep their names and values, and super still receives defaultButtonState.

An empty string deserves a mention, since it is easy to confuse with no choice at all. Assigning an empty label makes the override non-null, so it is saved and restored as an empty label rather than falling back to the layout. Comparing against null, not checking for blank text, keeps that distinction. The header comment and the comment on buttonText both describe the layout as the only origin of the text, so they have to change as well.

Tests should pin down the round trip: set a label, save, restore into a new button with a different layout label, and expect the saved one. Beside it I want a case where the new button already has its own label and keeps it, one where no label was set and the new layout's wording survives, and one where resetLabel before saving leaves nothing to restore. A button built with only a context should also accept a label and report it back.

@@ -1,9 +1,9 @@
 /*
  * A CardView-based capsule button that inflates its own layout and shows either a text label or a
  * progress indicator. Label text comes from the loadingCapsuleButtonText attribute, which is read
- * before inflation so that init can apply it. Visibility changes go to the inflated root, not to
- * the card. Saved state wraps the card's own state plus that root's visibility in a Bundle, and
- * restore unwraps both.
+ * before inflation so that init can apply it; code can replace it later through label. Visibility
+ * changes go to the inflated root, not to the card. Saved state wraps the card's own state, that
+ * root's visibility and any label set from code in a Bundle, and restore unwraps all three.
  */
 package ua.lanredor.utils.views
 
@@ -27,9 +27,26 @@
 class LoadingCapsuleButton : CardView {
 
     /**
-     * Filled by obtainAttributes; the one-argument constructor leaves it empty.
+     * The layout's label. Filled by obtainAttributes; the one-argument constructor leaves it empty.
      */
     private var buttonText: String = String.EMPTY
+
+    /**
+     * The label set from code, or null while the layout's label is in force.
+     */
+    private var labelOverride: String? = null
+
+    /**
+     * The label of the button. Setting it replaces the layout's label until resetLabel is called,
+     * and the new label is kept in the saved state. An empty string is a label like any other.
+     */
+    var label: String
+        get() = labelOverride ?: buttonText
+        set(value) {
+            labelOverride = value
+            setText(value)
+        }
+
     private lateinit var binding: LoadingCapsuleBtnBinding
 
     constructor(context: Context) : super(context) {
@@ -79,6 +96,15 @@
         binding.loadingCapsuleBtnText.text = text
     }
 
+    /**
+     * Drops a label set from code and shows the layout's label again, which is empty if the layout
+     * gave none.
+     */
+    fun resetLabel() {
+        labelOverride = null
+        setText(buttonText)
+    }
+
     fun hideBtnToTop() {
         binding.root.hideViewToTop()
     }
@@ -108,6 +134,15 @@
             setGone()
         else
             setVisible()
+
+        // A label already set on this new view is more recent than the saved one, so it wins.
+        // Without a saved label the layout's label stays.
+        if (labelOverride == null) {
+            bundle?.getString(BUTTON_LABEL)?.let { savedLabel ->
+                label = savedLabel
+            }
+        }
+
         // Super gets the inner CardView state, never the wrapper Bundle.
         super.onRestoreInstanceState(defaultButtonState)
     }
@@ -117,7 +152,10 @@
 
         return bundleOf(
             BUTTON_DEFAULT_STATE to defaultButtonState,
-            BUTTON_STATE_VISIBLE to (binding.root.visibility == (VISIBLE))
+            BUTTON_STATE_VISIBLE to (binding.root.visibility == (VISIBLE)),
+            // Only a label set from code is saved; the layout's label is read afresh each time, so
+            // that it can follow a language change.
+            BUTTON_LABEL to labelOverride
         )
     }
 
@@ -152,6 +190,7 @@
          */
         const val BUTTON_STATE_VISIBLE = "BUTTON_STATE_VISIBLE"
         const val BUTTON_DEFAULT_STATE = "BUTTON_DEFAULT_STATE"
+        const val BUTTON_LABEL = "BUTTON_LABEL"
 
     }
 }
